Every request and response passes through JSON text that is built only to be thrown away. The header and the request body are each serialized into a complete String, and only then encoded to UTF-8 bytes for encryption. Each decrypted response is decoded into a complete String before Gson parses it. On a path that runs for every exchange, this means extra full-size copies, repeated buffer growth and extra garbage. Requests and parsed responses should go between objects and bytes directly. The bytes on the wire, the results and the error messages must not change.

The converter runs once per request and once per response. Each run does real cryptographic work, but it also moves the data between representations more often than needed. To serialize the header, buildEncryptedHeader calls gson.toJson(header) and then .getBytes(UTF_8) on the result. encryptRequestBody does the same with the request. On the way back, parseResponseBody takes the decrypted byte array, wraps it in new String(decryptedRequest, UTF_8) and gives that String to gson.fromJson.

In all three cases the String serves only as a bridge. Gson's toJson(Object) probably writes into a StringWriter, which grows its buffer step by step as the JSON is appended. The whole buffer is then copied into a String, and that String is encoded into a new byte array. The peak therefore holds the growing char buffer, the String and the byte array for one message, and all of it except the last array becomes garbage at once. For parsing, the String holds the entire decoded body just so Gson can wrap it in a reader and read it sequentially. The request body can be arbitrarily large and its size depends on the action, so this overhead grows with the payload and is paid on every call.

Gson can already do both halves against streams. toJson(Object, Appendable) writes through the same JsonWriter setup as toJson(Object), so escaping, null handling and field naming stay the same. fromJson(Reader, Class) is the method fromJson(String, Class) uses internally after wrapping the String in a StringReader, including the check that the whole document was consumed. Using these overloads directly gives identical output and identical parse results without the intermediate String.

For serialization I want one private helper that takes any object and returns its UTF-8 JSON bytes. It writes through an OutputStreamWriter into a ByteArrayOutputStream, flushes the writer, and returns the buffer's bytes. The flush matters. OutputStreamWriter keeps encoded bytes in its own internal buffer, and Gson probably does not flush the writer it is given, so without the flush the tail of the JSON would be missing. Both header and body serialization call this helper. The call sites then shrink to a single expression, and the JsonIOException catches around them keep working unchanged.

The helper must not add a new kind of failure at the call sites. flush on OutputStreamWriter declares IOException. Writing into an in-memory stream cannot really fail, but the compiler insists, and I do not want a checked exception leaking into two methods that currently catch only JsonIOException and GeneralSecurityException. So the helper wraps an IOException in a JsonIOException. Gson itself already raises that type for I/O problems while writing, and both call sites already turn it into a ProtocolException with "Unable to serialize header" or "Unable to serialize body". The error texts stay exactly as they are. I do not close the writer, because closing an in-memory stream does nothing useful and the flush already covers everything.

The byte buffer should start at a sensible size, not at ByteArrayOutputStream's small default, so that ordinary messages do not cause a chain of regrowths. I add a private constant of 512 bytes for the initial capacity. The header holds a type, an enrollment id, the Base64 IV and, before a session exists, the AES key bytes, so it is a small document. A modest starting size covers it and larger bodies still grow on demand. The constant is private, so nothing outside depends on it and it can be tuned later.

For parsing, parseResponseBody wraps the decrypted bytes in a ByteArrayInputStream and an InputStreamReader using UTF_8, and gives that reader to gson.fromJson. Decoding then happens in chunks as Gson pulls characters, and no String of the entire body is built. The reader wraps only an in-memory array, so leaving it unclosed holds no resource, and I avoid try-with-resources to stay with the plain try/catch style the file already uses. The exceptions are also unchanged. fromJson(Reader, Class) raises JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, and those are already caught and reported as "Unable to parse response body."

Decoding should behave the same for malformed input too. new String(bytes, UTF_8) replaces invalid sequences with the replacement character, and an InputStreamReader built from a Charset does the same by default, so a response with a stray bad byte yields the same characters either way. An empty decrypted body used to become an empty String, which Gson read through a StringReader as an empty document and returned null. Now it becomes an empty stream, read through the same fromJson(Reader) path, so the result is still null.

Take a header whose JSON comes to about 200 characters. Today Gson probably appends those characters into a StringWriter that grows several times from its small start, copies them into a 200-char String, and encodes that into a 200-byte array. With the new lines, the encoder writes about 200 bytes into a 512-byte buffer that never needs to grow, and toByteArray returns the same 200 bytes. The RSA input is byte-for-byte identical, so what the server decrypts does not change.

Now take a request body of roughly 3000 ASCII characters. Today that means a char buffer grown in steps to at least 3000 chars, a 3000-char String copy and a 3000-byte array. With the new lines, it is a byte buffer grown from 512 to the needed size and one 3000-byte result. The AES input, the IV and the key are the same as before, so the ciphertext the server receives is the same. For a response of similar size, parseResponseMessage no longer creates a 3000-char String. Gson receives the characters through the reader and produces the same typed object.

I leave decryptResponseMessage as it is. Its contract is to return the decrypted text as a String, so the new String there is the result itself. The order of verification, key extraction and decryption also stays untouched. Nonce handling is unaffected too: setNonce still runs before serialization, so the comment saying the nonce ends up inside the encrypted body stays true.

I also considered caching the StringWriter or a byte buffer in a field of the converter. That would make a single converter unsafe to share between threads, and nothing here suggests converters are confined to one thread. A fresh, well-sized buffer per call removes most of the waste without adding shared mutable state. The change needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStreamReader, OutputStreamWriter, Reader and Writer, all from java.io. The public UTF_8 constant keeps its name and value, since subclasses or callers may refer to it.

A test should serialize a representative header and request through the converter and confirm that the bytes handed to the encryption match gson.toJson(obj).getBytes(UTF_8). That is easiest with a recording Encryption stub, and it should include non-ASCII characters and a null field so that escaping and encoding are exercised. It should also check a body large enough to force the buffer past 512 bytes, so that growth and the flush are both covered. On the response side, it should parse valid JSON into the expected class, confirm that malformed JSON still raises ProtocolException with "Unable to parse response body.", and confirm that an empty decrypted body still gives null.

@@ -31,6 +31,13 @@
 import com.pelvenia.pss.proto.ClientProtocolSenderConverter;
 import com.pelvenia.pss.proto.ProtocolException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
@@ -49,6 +56,12 @@
      * UTF-8 is used for the header and body JSON and for the decrypted response text.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Starting capacity of the byte buffer that header and body JSON are written into, so that
+     * small messages are serialized without the buffer having to grow repeatedly.
+     */
+    private static final int JSON_BUFFER_INITIAL_CAPACITY = 512;
 
     private final Encryption asymmetricEncryption;
     private final Encryption symmetricEncryption;
@@ -119,7 +132,7 @@
         }
 
         try {
-            byte[] serializedHeader = gson.toJson(header).getBytes(UTF_8);
+            byte[] serializedHeader = toJsonBytes(header);
 
             AsymmetricEncryptionParams encryptionParams = new AsymmetricEncryptionParams(
                     serializedHeader, context.getPubPss());
@@ -135,7 +148,7 @@
         // The nonce is set before serialization so that it ends up inside the encrypted body.
         setNonce(request, context);
         try {
-            byte[] serializedRequest = gson.toJson(request).getBytes(UTF_8);
+            byte[] serializedRequest = toJsonBytes(request);
 
             SymmetricEncryptionIVParams encryptionParams = new SymmetricEncryptionIVParams(
                     serializedRequest, context.getIv(), selectEncryptionKey(context));
@@ -185,12 +198,37 @@
 
     private <T extends ClientActionResponse> T parseResponseBody(byte[] decryptedRequest, Class<T> clazz)
             throws ProtocolException {
+        // Gson reads the JSON while the bytes are being decoded, so no String holding the whole
+        // body is built first. The reader only wraps an in-memory array and needs no closing.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(decryptedRequest), UTF_8);
         try {
             // Gson parse failures are reported as a ProtocolException.
-            return gson.fromJson(new String(decryptedRequest, UTF_8), clazz);
+            return gson.fromJson(reader, clazz);
         } catch (JsonParseException e) {
             throw new ProtocolException("Unable to parse response body.", e);
         }
+    }
+
+    /**
+     * Serializes the given object to UTF-8 encoded JSON by letting Gson write straight into a
+     * byte buffer, instead of building the whole JSON String and encoding it afterwards. The
+     * output is the same as that of {@code gson.toJson(src).getBytes(UTF_8)}.
+     *
+     * @param src object to serialize
+     * @return UTF-8 encoded JSON
+     * @throws JsonIOException if the JSON cannot be written
+     */
+    private byte[] toJsonBytes(Object src) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(JSON_BUFFER_INITIAL_CAPACITY);
+        Writer writer = new OutputStreamWriter(buffer, UTF_8);
+        gson.toJson(src, writer);
+        try {
+            // The writer keeps encoded bytes in its own buffer until flushed.
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return buffer.toByteArray();
     }
 
     /**
